Two factories built with the same label hand out identical thread names: each `NamedThreadFactory("io")` starts again at "io-pool-thread-1". When two such pools are alive, a thread dump or log line cannot say which pool a thread belongs to, and that is the whole point of naming them.

Names must be unique across all factories in the process. The first factory for a label must keep exactly the names it gives today. Later ones with that label should show their position, as in "io-pool-2-thread-1". Any label accepted today, including null, must still be accepted, and building factories concurrently must be safe.

A thread name here is made of two parts: `namePrefix`, which the constructor sets to the label plus "-pool-thread-", and the value that `newThread` takes from `threadNumber`. The prefix depends on nothing but the label, and the header comment describes the counter as per-factory. So nothing in the name reflects which factory made the thread, and two factories with equal labels walk through the same sequence of names.

Take two calls to `new NamedThreadFactory("io")`, each asked for two threads. Under the present lines both factories yield "io-pool-thread-1" and "io-pool-thread-2", so four live threads share two names. Under the new lines the first factory still yields those two, while the second yields "io-pool-2-thread-1" and "io-pool-2-thread-2". A factory labelled "db" built after them is the first for its own label and gives "db-pool-thread-1", exactly as it does now.

`getAndIncrement` does its job: concurrent calls on one factory get distinct numbers. The gap is one level up, in the prefix, so that is where I want the fix. `newThread` can go on joining prefix and number as before, and only its comment needs to say why the result is now unique beyond one factory.

The obvious candidate is `POOL_NUMBER`, a static counter whose name suggests this very purpose. I decide against it for two reasons. It is one number for every label, so "db" would get a 3 merely because two "io" factories came first, and the number would shift with start-up order. Its own comment also says the static initializer may skip setting it when the interceptor asks for that, which would leave it null, and a constructor that relied on it would then fail where it works today. It is public, so I leave it in place and say in the header that it takes no part in the names.

Another option is to let factories with equal labels share one thread counter. That would make the names unique, but a thread called "io-pool-thread-7" would still not tell me which pool it came from, and the numbering of the first factory would develop holes as soon as a second one became active. A position inside the prefix answers the question directly and leaves each factory's own count running from 1 without interference.

So I keep a count of factories per label in a static map, `FACTORY_COUNTS`, and have the constructor obtain its prefix from a small helper, `claimNamePrefix`. I give the map its value where it is declared, not inside the static initializer, so that it exists even when that initializer's normal work is skipped. The first claim for a label returns the old prefix unchanged, and every later claim puts its number between "-pool-" and "-thread-".

Keeping the first prefix intact matters for existing callers. `TaskExecutor` passes a factory labelled "keep-executor" to a `ThreadPoolExecutor` limited to one thread, with a keep-alive of two seconds. As the first factory with that label it keeps producing "keep-executor-pool-thread-1" and so on. If that executor is built more than once in a process, or another class picks the same label, the later pools will carry a number. That is the intended difference, though any code that matches on full thread names probably deserves a quick check.

The null label needs care. Today string concatenation turns it into "null-pool-thread-", so construction succeeds, whereas a `ConcurrentHashMap` rejects a null key. I therefore build the text label + "-pool" first and use that as the key. A null label becomes "null-pool" and still works. It also shares its count with a factory labelled with the literal text "null", which is right, because those two would otherwise produce clashing names.

Construction can happen on several threads at once, so looking up a counter and installing a new one must not lose a claim. `putIfAbsent` settles who installs the counter, the loser adopts the winner's, and `incrementAndGet` then gives each factory its own position. I prefer this to `computeIfAbsent`, which older Android runtimes lack. The two name shapes cannot collide across labels either: one has "-pool-thread-" before the final number and the other always has digits between "-pool-" and "-thread-".

The count never goes down when a factory is discarded. That is deliberate, since threads can outlive the factory that made them and reusing a position could bring the duplicate back. The cost is one small map entry per distinct label for the life of the process. That is negligible for the fixed labels this class is evidently meant for, though it would add up if someone generated a fresh label for every pool.

A test should build two factories with one label and check the first two names from each, then check that an unrelated label starts with the plain form. It should also construct factories with a null label, and build many with one label from several threads, asserting that all the first thread names differ. Because the counts are static, every test needs labels no other test uses, and for the null case it should assert that construction succeeds and names are distinct instead of expecting a particular position.

@@ -1,9 +1,12 @@
 /*
- * Creates threads named from a label plus a per-factory counter; new NamedThreadFactory("io")
- * yields "io-pool-thread-1", then "io-pool-thread-2", and so on. Threads join the security
- * manager's thread group if one is installed, otherwise the group of the thread that built the
- * factory. Each thread is forced to non-daemon and normal priority. The static POOL_NUMBER starts
- * at 1. The constructor and newThread first defer to the static $ic interceptor.
+ * Creates threads named from a label, the factory's position among the factories built with that
+ * label, and a per-factory counter. The first new NamedThreadFactory("io") yields
+ * "io-pool-thread-1", then "io-pool-thread-2", and so on; the second one yields
+ * "io-pool-2-thread-1", then "io-pool-2-thread-2". No two factories share a thread name.
+ * Threads join the security manager's thread group if one is installed, otherwise the group of
+ * the thread that built the factory. Each thread is forced to non-daemon and normal priority.
+ * The static POOL_NUMBER starts at 1 and takes no part in the names. The constructor and
+ * newThread first defer to the static $ic interceptor.
  */
 package com.baidu.common.misc;
 
@@ -15,6 +18,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +29,13 @@
      */
     public static AtomicInteger POOL_NUMBER;
     public static Interceptable $ic;
+    /**
+     * How many factories have been built so far, keyed by label plus "-pool". Counts never go
+     * down, because threads may outlive their factory. Set here and not in the static
+     * initializer, so that it exists even when the interceptor skips that step.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> FACTORY_COUNTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
     public transient FieldHolder $fh;
     public AtomicInteger threadNumber;
     public ThreadGroup group;
@@ -73,7 +85,9 @@
         // one that later calls newThread.
         group = (securityManager != null) ? securityManager.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
-        namePrefix = name + "-pool-thread-";
+        // The label alone does not identify a factory, so the prefix also reflects how many
+        // factories were built with the same label before this one.
+        namePrefix = claimNamePrefix(name);
         this.name = name;
     }
 
@@ -87,8 +101,9 @@
             }
         }
 
-        // getAndIncrement is atomic, so concurrent calls get distinct numbers; a stack size of 0
-        // lets the platform choose its default.
+        // getAndIncrement is atomic, so concurrent calls get distinct numbers, and the prefix
+        // belongs to this factory alone, so the whole name is unique across factories; a stack
+        // size of 0 lets the platform choose its default.
         final Thread thread = new Thread(group, runnable,
                 namePrefix + threadNumber.getAndIncrement(),  // thread name
                 0L);  // stack size
@@ -102,4 +117,27 @@
         }
         return thread;
     }
+
+    /**
+     * Claims the next position among the factories built with this label and returns the prefix
+     * for it: "io-pool-thread-" for the first factory, "io-pool-2-thread-" for the second.
+     */
+    private static String claimNamePrefix(String name) {
+        // Concatenation turns a null label into text, which the map accepts as a key.
+        String pool = name + "-pool";
+        AtomicInteger count = FACTORY_COUNTS.get(pool);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            // If another thread installed a counter first, use that one.
+            count = FACTORY_COUNTS.putIfAbsent(pool, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        int position = count.incrementAndGet();
+        if (position == 1) {
+            return pool + "-thread-";
+        }
+        return pool + "-" + position + "-thread-";
+    }
 }
